The stair-price check never validates the last stair row. Only rows that have a following row are tested for a zero end quantity or for an end quantity equal to the start. So entries like [0,10],[10,0] or [0,10],[10,20],[20,20] pass and are written back as valid. A last row whose end lies below its start, such as [0,10],[10,5], also passes. Every row, the last one included, should have an end quantity above its start. The number of the offending row should come back exactly as it does for earlier rows. Results for entries that already fail should stay the same.

The ordering check runs after getCheckStairPrice has copied the rows into PurStairEntry objects and sorted them by start quantity. Its loop runs i from 0 while i is less than list.size() - 1, so the last row is only ever looked at as stairNextRow, and only its start quantity is read there. It is checked to be joined to the row before it. The two per-row rules in the loop are that the end quantity is not zero and that start does not equal end. Both are applied to stairRow only, so they never reach the final row. That is the gap: the last row's end quantity is never inspected at all.

Take the rows [0,10],[10,0] with positive prices. purStairPricesCheck accepts both and returns 0, and the sort leaves them as they are. In the single iteration i = 0, the first row starts at zero, its end 10 is not zero, 0 differs from 10, and 10 equals the next start 10, so the method returns 0. The caller then writes the rows back as valid, with a final stair whose end quantity is zero. That contradicts the rule the code itself states for every row. The same happens with [0,10],[10,20],[20,20], where the last stair has equal start and end, and with [0,10],[10,5], where it runs backwards. All three come back as 0 today.

For rows that do have a successor, the missing "end above start" rule is already covered indirectly. The list is sorted ascending by start, so if row i's end equals the next row's start, that end is at least row i's start. The equality test then rules out end equal to start, so any intermediate row that gets past the loop has end strictly above start. An intermediate row with end below start always fails the join test. Its end would have to equal a next start that is at least its own start, which is impossible, so it is reported with its own seq. The only row where the rule can be broken without being caught is the last one.

I want the per-row rules to apply to every row in the list, the last one included, and the join rule only between neighbours. The natural shape is to iterate over all indices and apply the per-row test each time. The join test then runs only when a next row exists. I am also moving the "first row starts at zero" test out of the loop. Today it is repeated on every iteration against list.get(0), but it can only ever fail on the first iteration, and it then returns the seq of row 0. Checking it once before the loop and returning stairFirst.getSeq() gives the same number.

I put the per-row rules in a small private helper that takes one PurStairEntry and says whether its range is usable: end not zero, and end strictly greater than start. I am replacing "start not equal to end" with "end greater than start" rather than adding a separate third test. As argued above, the stronger form gives the same answer for every intermediate row. It covers the reversed last row, which the old comparison would still let through. The helper keeps the loop readable and puts the definition of a valid single stair in one place, with the original Chinese comments kept beside each rule.

One alternative the code suggests is to run the per-row checks inside purStairPricesCheck, since they do not depend on order. That pass already visits every row, the last one included. But it walks the rows in entered order and runs before the ordering check. Moving the rules there would change which row number comes back for entries that already fail. For example, a first row with equal start and end followed by a row with a zero price returns 2 today, because the price check fires on row 2 and the ordering check is skipped. Moved into the first pass, the same input would return 1. The task is to stop accepting bad last rows, not to reorder error reporting, so the rules stay in the sorted pass.

Another option is simply to extend the loop bound to list.size() and guard the list.get(i + 1) access. That works, but it leaves the equality test in place, and equality does not catch [0,10],[10,5]. The last row has no successor whose start would force its end upwards. So the comparison itself has to become "greater than" for the last row, and using one helper for all rows is simpler than treating the last row as a special case.

On preserving existing results: for every input that returns 0 today, the intermediate rows already have a non-zero end above their start, so only the new last-row test can turn such a result into an error. For inputs that fail today, the first-row test and the join test keep their positions and their seq values. The per-row test on an intermediate row fails exactly when the old end-zero or equality test failed, or when the join test would have failed on that same row. Either way the same seq is returned. The sorted-input case [12,50] then [0,10] still becomes [0,10] (seq 2), [12,50] (seq 1) after sorting. The first row's range is fine, 10 does not meet 12, and seq 2 comes back as before.

A price failure in the second row of [0,10,5],[10,20,0] still returns 2 from purStairPricesCheck, and the ordering check is never reached. A single row still returns -1 before anything is read. Neither path touches the code I am changing.

The list handed to the ordering check always has at least two entries in practice. It is only reached when purStairPricesCheck returns 0, which means every row of a collection with more than one row was copied. Still, hoisting list.get(0) out of the loop would throw on an empty list, where today the loop simply does not run and 0 comes back. I keep a short isEmpty check returning 0 so the method behaves exactly as before for that input.

The comments have to follow the new rule. The file header currently says the ordering step checks that the stairs start at zero and join without gaps. It should also say that every row, the last included, must end above its own start. The method's Javadoc gains a sentence on the list being sorted, the first-row rule, the range rule for every row and the join rule between neighbours. The block comment above the legality check in getCheckStairPrice gets a one-line note about the last row, since that is where a reader looks to see what the check guarantees.

The new examples give these results. [0,10],[10,0] returns 2 instead of 0, because the last row, seq 2, ends at zero. [0,10],[10,20],[20,20] returns 3, and [0,10],[10,5] returns 2 because 5 is not above 10. In all three the collection is no longer rewritten, since write-back only happens when the result is 0. [0,10],[10,50],[50,100] still returns 0 and is written back in ascending order.

Tests should pin down each of these last-row rejections. They should cover a last row entered first, for instance [10,0] followed by [0,10], which sorts to the end and should report its original seq 1. They should also keep the existing gap, price and too-few-rows cases unchanged.

@@ -2,7 +2,8 @@
  * Validates the stair-price rows of a purchase price entry and, if they pass, rewrites them in
  * ascending order of start quantity. purStairPricesCheck copies the rows into PurStairEntry
  * objects and stops at the first row whose price is missing or not positive. The list is then
- * sorted by start quantity, and purStairEntrySortCheck checks that the stairs start at zero and
+ * sorted by start quantity, and purStairEntrySortCheck checks that the stairs start at zero, that
+ * every row, the last one included, ends above its own start and not at zero, and that the rows
  * join without gaps. Each step returns 0 on success or the original 1-based number of the failing
  * row.
  */
@@ -49,6 +50,7 @@
 
     /*
      * 阶梯价格合法性校验
+     * Every row, the last one included, must end above its own start.
      */
     if(seq == 0) {
     	seq = purStairEntrySortCheck(list);
@@ -101,25 +103,31 @@
   /**
    * 阶梯顺序判断[0,10][10,50][50,100]
    * 
+   * The list must already be sorted by start quantity. The first row must start at zero, every row
+   * including the last must end above its own start and not at zero, and each row except the last
+   * must end where the next row starts. Returns the seq of the first offending row, or 0.
    */
   private static int purStairEntrySortCheck(List<PurStairEntry> list) {
-    for (int i = 0; i < list.size() - 1; i++) {
-      PurStairEntry stairFirst = list.get(0);// 取第一行
+    if (list.isEmpty()) {
+      return 0;
+    }
+    PurStairEntry stairFirst = list.get(0);// 取第一行
+    // 第一行起始数量必须为零
+    if (stairFirst.getStairqtystart().compareTo(BigDecimal.ZERO) != 0) {
+      return stairFirst.getSeq();
+    }
+    for (int i = 0; i < list.size(); i++) {
       PurStairEntry stairRow = list.get(i);// 取第i行
-      PurStairEntry stairNextRow = list.get(i + 1);// 取第i+1行
       int seq = stairRow.getSeq();
-      // 第一行起始数量必须为零
-      if (stairFirst.getStairqtystart().compareTo(BigDecimal.ZERO) != 0) {
+      // 每一行（含最后一行）的数量区间都须合法
+      if (!isStairRangeValid(stairRow)) {
         return seq;
       }
-      // 结束数量不能为零
-      if (stairRow.getStairqtyend().compareTo(BigDecimal.ZERO) == 0) {
-        return seq;
+      // 最后一行没有下一行可衔接
+      if (i == list.size() - 1) {
+        break;
       }
-      // 起始数量不能等于结束数量
-      if (stairRow.getStairqtystart().compareTo(stairRow.getStairqtyend()) == 0) {
-        return seq;
-      }
+      PurStairEntry stairNextRow = list.get(i + 1);// 取第i+1行
       // 结束数量须与下一行起始数量衔接
       if (stairRow.getStairqtyend().compareTo(stairNextRow.getStairqtystart()) != 0) {
         // For example, [0,10] followed by [12,50] returns the seq of the [0,10] row, because 10
@@ -129,4 +137,17 @@
     }
     return 0;
   }
+
+  /**
+   * 单行阶梯数量区间判断，结束数量不为零且大于起始数量
+   * 
+   */
+  private static boolean isStairRangeValid(PurStairEntry stairRow) {
+    // 结束数量不能为零
+    if (stairRow.getStairqtyend().compareTo(BigDecimal.ZERO) == 0) {
+      return false;
+    }
+    // 结束数量须大于起始数量，既不能相等也不能倒挂
+    return stairRow.getStairqtyend().compareTo(stairRow.getStairqtystart()) > 0;
+  }
 }
